When an algorithm is told to work directly on the caller's graph, it temporarily adds reverse edges and takes out self-loops, parallel edges and isolated nodes, and only postprocessing puts this right. If a run stops before postprocessing has finished, cleanup throws the bookkeeping away and leaves the caller with a graph that has lost nodes and edges and gained artificial ones. Cleanup should give the caller back every node and edge that preparation took out, with no artificial edges left, wherever the run stopped. Completed runs and runs on a copy should behave as they do today.

The setting `useOriginalGraph` makes the caller's own graph the working graph. That is fine as long as the temporary changes are always undone, but the code undoes them in only one place, the postprocessing step. Cleanup plays no part in it, and that is where I see the defect.

Three kinds of change reach the working graph during preparation. An undirected edge gets a new reverse edge through `addEdge`, `removeEdges` takes out a list of edges, and `removeNodes` takes out a list of nodes. None of these leaves any record of what has really happened to the graph so far.

Postprocessing then inserts the disconnected nodes, the reflexive edges and the multi-edges, and finally removes every edge marked as dummy. If something throws before that sequence ends, the rest of it never happens. The hook `actOnInsertMultiEdge` runs right in the middle of it, so even postprocessing can stop halfway.

Cleanup today points the associated graph back at the original graph, disposes of the analysis data and drops the reference. With a copy that is enough, because the damaged graph is the copy. When the working graph is the original, that assignment changes nothing, and `dispose` then probably lets go of the lists that say which edges and nodes are missing.

Take nodes A, B and C, undirected parallel edges e1 and e2 from A to B, and a self-loop l on A, in a directed algorithm on the original graph. Preparation adds reverse edges d1 and d2, then takes out l, e2, d2 and C, assuming e1 and d1 are kept as representatives. If the main step now throws, the caller is left with A, B, e1 and d1. C, e2 and l are gone, and d1 is an edge the caller never made.

The simplest idea is to call the postprocessing from cleanup when it has not run. I reject that, because it assumes preparation completed and postprocessing never started. After a stop halfway it would insert nodes or edges that are already back, and it would call `actOnInsertMultiEdge` a second time for some of them. It would also run overridable code during cleanup of a failed run.

Taking a snapshot of the node and edge lists up front and comparing later would work too, but it costs a pass over the whole graph even when nothing goes wrong. I prefer to keep the net difference between the graph as received and the graph as it stands: `removedNodes`, `removedEdges` and `addedEdges`. It is updated right after each graph call succeeds, so it is accurate at any stopping point.

The subtle case is a reverse edge that is itself taken out as a parallel edge, like d2. It must never be given to the caller. So `removeEdge` first tries to strike the edge from `addedEdges`, and only when it is not there does it record it as missing. `insertEdge` is the mirror image: an edge that was not missing counts as an extra one. When postprocessing briefly puts d2 back, it becomes an extra again until the dummy loop takes it out.

For the example, the record at the time of the failure holds C as a missing node, l and e2 as missing edges, and d1 as an extra edge. `restoreOriginalGraph` inserts C, removes d1 and inserts l and e2, so the caller has A, B, C, e1, e2 and l again. If instead the hook throws on d2 after C, l and e2 are back, only d1 remains recorded, and restoring merely removes d1.

Order matters in restoring. Nodes go back before edges so that an edge's endpoint is present when the edge arrives. Where the restored elements land in the graph's lists depends on `insert`; I promise membership, not position. I use `LinkedHashSet` so that the order of restoring is at least predictable and looking up an edge stays cheap. This relies on nodes and edges having identity equality, which is probably so but should be checked, since parallel edges must not count as equal.

A completed postprocessing clears the record. If an algorithm step has itself dropped a representative edge, its parallel edges may not come back during postprocessing, and cleanup should not start adding them afterwards. Clearing keeps the outcome of a finished run as it is. When the working graph differs from the original graph, restoring returns at once, because the copy is discarded anyway.

In cleanup, restoring has to come before the data is disposed, while the working and original graphs can still be asked for. I put the existing disposal in a `finally` block, so a failure to restore does not prevent it, and the outer catch still ignores failures as it does now. The record is cleared whatever happens, so a later run on the same algorithm object does not start with elements of an earlier graph.

Two limits remain. Changes that a concrete algorithm makes to the graph by itself are not recorded, so they are not reversed. The other is that the repair depends on cleanup being reached after a failure; the base class probably guarantees that, but it needs checking. `TSTraversalAlgorithm` extends this class, and since the new members are private and the existing signatures stay, it needs no change. A subclass that skips postprocessing on the original graph also gets the graph restored at cleanup.

A test should use a small subclass on the original graph with the example above and throw from the main step, then compare the node and edge sets with those from before the run. A second test should throw from `actOnInsertMultiEdge`, once for a real edge and once for a reverse edge, to pin down the half-finished case. A third should complete normally and check that cleanup changes nothing further, and a fourth should fail on a copy and find the caller's graph untouched.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that is used by some algorithms to hold shared code. Its main
@@ -38,6 +40,27 @@
      * set as the working graph for the algorithm.
      */
     boolean useOriginalGraph;
+
+
+    /**
+     * The nodes that are currently missing from the working graph, compared
+     * with the graph as it was before preprocessing.
+     */
+    private final Set<TSNode> removedNodes = new LinkedHashSet<TSNode>();
+
+
+    /**
+     * The edges that are currently missing from the working graph, compared
+     * with the graph as it was before preprocessing.
+     */
+    private final Set<TSEdge> removedEdges = new LinkedHashSet<TSEdge>();
+
+
+    /**
+     * The edges that are currently in the working graph, but were not there
+     * before preprocessing.
+     */
+    private final Set<TSEdge> addedEdges = new LinkedHashSet<TSEdge>();
 
 
     /**
@@ -272,6 +295,9 @@
                 && !analysisData.isDirected(edgeToAdd)) {
                 TSEdge newReverseEdge = getWorkingGraph().addEdge(
                     edgeToAdd.getTargetNode(), edgeToAdd.getSourceNode());
+                // Recorded before the overridable hook runs, so the edge is known even if the hook
+                // fails.
+                addedEdges.add(newReverseEdge);
 
                 actOnAddReverseEdge(newReverseEdge, edgeToAdd);
             }
@@ -400,7 +426,7 @@
         ite = analysisData.getDisconnectedNodes().iterator();
         while (ite.hasNext()) {
             TSNode disconnectedNode = (TSNode) ite.next();
-            copyGraph.insert(disconnectedNode);
+            insertNode(disconnectedNode);
         }
 
         ite = copyGraph.nodes().iterator();
@@ -409,7 +435,7 @@
             Iterator<TSEdge> itr = analysisData.getReflexiveEdges(nodeToCheck).iterator();
             while (itr.hasNext()) {
                 TSEdge reflexiveEdge = (TSEdge) itr.next();
-                copyGraph.insert(reflexiveEdge);
+                insertEdge(reflexiveEdge);
             }
         }
 
@@ -422,7 +448,7 @@
 
         for (TSEdge edgeToAdd : edgesToAdd) {
             actOnInsertMultiEdge(edgeToAdd);
-            copyGraph.insert(edgeToAdd);
+            insertEdge(edgeToAdd);
         }
 
         // Dummy reverse edges are removed last, which also removes any dummy multi-edges
@@ -430,9 +456,12 @@
         List<TSEdge> edgesToRemove = new ArrayList<TSEdge>(copyGraph.edges());
         for (TSEdge edgeToRemove : edgesToRemove ) {
             if (analysisData.isDummy(edgeToRemove)) {
-                copyGraph.remove(edgeToRemove);
-            }
-        }
+                removeEdge(edgeToRemove);
+            }
+        }
+
+        // The graph is complete again, so cleanup has nothing left to undo.
+        clearGraphChanges();
     }
 
     /**
@@ -441,12 +470,40 @@
      * @param edges The list of edges.
      */
     private void removeEdges(List edges) {
-        TSGraph copyGraph = getWorkingGraph();
         Iterator<TSEdge> ite = edges.iterator();
 
         while (ite.hasNext()) {
             TSEdge edge = (TSEdge) ite.next();
-            copyGraph.remove(edge);
+            removeEdge(edge);
+        }
+    }
+
+    /**
+     * Removes an edge from the working graph and records the change.
+     * 
+     * @param edge The edge to remove.
+     */
+    private void removeEdge(TSEdge edge) {
+        getWorkingGraph().remove(edge);
+
+        // An edge that was added by the algorithm is simply gone again; any other edge is now
+        // missing from the graph.
+        if (!addedEdges.remove(edge)) {
+            removedEdges.add(edge);
+        }
+    }
+
+    /**
+     * Inserts an edge into the working graph and records the change.
+     * 
+     * @param edge The edge to insert.
+     */
+    private void insertEdge(TSEdge edge) {
+        getWorkingGraph().insert(edge);
+
+        // An edge that was not missing is a reverse edge that was removed as a multi-edge.
+        if (!removedEdges.remove(edge)) {
+            addedEdges.add(edge);
         }
     }
 
@@ -462,7 +519,55 @@
         while (ite.hasNext()) {
             TSNode node = (TSNode) ite.next();
             copyGraph.remove(node);
-        }
+            removedNodes.add(node);
+        }
+    }
+
+    /**
+     * Inserts a removed node back into the working graph and records the
+     * change.
+     * 
+     * @param node The node to insert.
+     */
+    private void insertNode(TSNode node) {
+        getWorkingGraph().insert(node);
+        removedNodes.remove(node);
+    }
+
+    /**
+     * Undoes the recorded changes that postprocessing did not get to. This
+     * only applies when the algorithm operates on the original graph; a copy
+     * is discarded as it is.
+     */
+    private void restoreOriginalGraph() {
+        TSGraph graph = getWorkingGraph();
+
+        if (graph != getAnalysisData().getOriginalGraph()) {
+            return;
+        }
+
+        // Nodes are inserted before edges, so the endpoints of each edge are back in the graph
+        // when the edge is inserted.
+        for (TSNode node : removedNodes) {
+            graph.insert(node);
+        }
+
+        for (TSEdge edge : addedEdges) {
+            graph.remove(edge);
+        }
+
+        for (TSEdge edge : removedEdges) {
+            graph.insert(edge);
+        }
+    }
+
+    /**
+     * Forgets all recorded changes to the working graph.
+     */
+    private void clearGraphChanges() {
+        removedNodes.clear();
+        removedEdges.clear();
+        addedEdges.clear();
     }
 
     /**
@@ -542,14 +647,21 @@
 
     protected void cleanup() {
         try {
-            // The associated graph is restored to the original before disposal, so the data no
-            // longer refers to the copy.
-            getAnalysisData().setAssociatedGraph(getAnalysisData().getOriginalGraph());
-
-            getAnalysisData().dispose();
-            analysisData = null;
+            try {
+                // Needs the working and original graphs, so it runs before the data is disposed.
+                restoreOriginalGraph();
+            } finally {
+                // The associated graph is restored to the original before disposal, so the data no
+                // longer refers to the copy.
+                getAnalysisData().setAssociatedGraph(getAnalysisData().getOriginalGraph());
+
+                getAnalysisData().dispose();
+                analysisData = null;
+            }
         } catch (Throwable e) {
             // Failures during cleanup are ignored.
+        } finally {
+            clearGraphChanges();
         }
     }
 
